The booth list adapter misbehaves whenever a product's booth state is not one it knows. An unlisted state leaves the recycled row showing whatever the previous product left there, such as another product's image, title or price. A missing state crashes the whole list while it binds. Every row should instead start from a clean, neutral look, so unknown or missing states show an empty row rather than stale or wrong content. Clicks should also report the row's current position, not the one it had when it was bound.

Today bindProduct switches directly on productsBean.getBoothState() and leaves each case to set visibility on the views it cares about. The method's own comment admits the two gaps. A state not listed in any case leaves the row as its last binding left it. A null state throws NullPointerException, because a switch on a String dereferences it. Both come from the same design choice: no single place defines what a row looks like before a state is applied. Each branch resets only the views it happens to touch.

Take a concrete case. A holder last showed a product in state "2" with pay type "3". Its product image is visible, the title holds that product's title, the ledou32 flag is visible and the price text is red. It is then rebound to a product whose state is "5". No case matches, so nothing is written. The row keeps the old image, the old title, the flag and the old price, even though it belongs to a different product. If the state is null, the bind does not finish at all. The app crashes inside onBindViewHolder.

The fix I want is a baseline that every binding starts from. All optional views are hidden: the product image, the state text, the add-product area, the second title, the price icon and the flag. The title and price texts are cleared. The state then switches on only what it needs. This removes the "previous row" problem completely instead of patching it case by case. It also lets the branches shrink. Every setVisibility(View.GONE) inside a case becomes redundant, because the baseline has already done it. I keep only the VISIBLE calls and the text and image setters.

I considered a default case that hides everything, without touching the existing branches. That covers unknown states but keeps the duplicated GONE calls in every case. Anyone adding a new view to the layout would still have to remember to hide it in every branch. One reset method gives a single list of what a neutral row is. A default branch still exists in the switch, but only as a documented no-op saying the baseline stays.

For null I do not want to switch on a substitute value. I move the switch into its own private method, bindState, and bindProduct calls it only when getBoothState() is non-null. A null state then simply keeps the baseline, like any unlisted one. That split also keeps bindProduct short. It fetches the product, resets the row, applies the state if there is one, and wires the click. The existing per-case comments stay as they are. The outcomes they describe are still true, even though hiding now happens through the reset, not inside each branch. For example, states "0" and "7" still hide the product image and the add-product area. The comment on the pay-type chain, which says a null or other pay type hides the flag, also stays true. Its else branch no longer hides the flag itself because the baseline already did.

Now the worked example again under the new lines. Rebinding that holder to the state "5" product first runs resetRow. The image, flag and every other optional view go to GONE, and the title and price become empty. No case matches, and the default branch leaves that as it is. The row is blank instead of misleading. A product with a null state gets exactly the same blank row, and the list keeps scrolling.

The known states must look exactly as they do now. For "0" and "7", the state text, the second title, the price icon with lebi32, the 售价： label, the red selling price with the yellow 乐币, and the 时效 line are all still set. For example, a selling price of 100 still shows "100" in red followed by 乐币. For "1" and "6", the add-product area, 已购买 and the duration are still shown. For "2", "8" and "3", the image is loaded through Glide with asBitmap, the title is set, and the pay-type chain picks the flag. A price of 9.9 with no pay type still reads "¥：9.9". For "4", the state text, 已出售 and the duration remain. Each of these is the old branch minus its GONE calls, so the visible result per state does not change.

The second weakness is in the click listener. It captures productsBean and position at bind time. The comment already warns that the position can be stale after insertions or removals that do not trigger a rebind. Today the adapter only exposes setProducts, which calls notifyDataSetChanged and rebinds everything, so this probably does not bite yet. But any incremental notification, or an item animator that moves rows, would hand the listener an outdated index. The fragment that owns this adapter registers itself as the GenericItemListener and probably uses the position to act on the list. A wrong index there would act on the wrong product.

So the listener reads holder.getAdapterPosition() when the click happens and fetches the product from the current list at that index. A row bound at position 3 that moved to position 4 after an insertion at 0 now reports 4. It reports the product at index 4, which is the same product the row is showing. Under the present lines it would report 3 together with the captured product, and the pair would no longer match the list. This requires the holder parameter to be final so the anonymous class can read it. Adding final to a parameter does not change the signature for callers.

There are edge cases in that lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and probably also right after notifyDataSetChanged until the next layout pass. Clicking in that window now does nothing, which is better than reporting a position that no longer means anything. setProducts also accepts null, and getItemCount already treats that as zero rows. A click that lands after the list was swapped for null, or for a shorter list, must not index past the end. So I guard products against null and against currentPosition >= products.size(). The listener null check stays inside onClick, as before, so a listener registered after binding still works.

Nothing else in the adapter needs to change. onCreateViewHolder and onBindViewHolder still forward to the same public methods, and setProducts, setOnItemClickListener and getItemCount keep their behaviour. The fragment's calls, which construct the adapter, pass it products from the response and register the click listener, keep compiling and get the same rows for every known state. One thing I leave alone is the Glide request: a hidden image view may still hold its last bitmap. That is invisible, and the next state-"2" bind replaces it through a new load.

A test should pin down the reuse behaviour, since that is the bug. Bind a holder to a state-"2" product with pay type "3", then rebind the same holder to a product with an unlisted state. Assert that the image, flag, state text, add-product area, second title and price icon are all GONE and that the title and price texts are empty. Repeat with a null state and assert that binding completes without an exception. For each known state, assert the same visibility and texts the old branches produced. That matters most for "0"/"7", which is the only group showing the second title and the price icon. For clicks, bind a row, shift it with notifyItemInserted(0) and a layout pass, click it, and check that the reported position and product are the current ones. Also check that a click after setProducts(null) is ignored.

@@ -67,13 +67,41 @@
     }
 
     /**
-     * Each branch of the switch sets visibility on the views it handles, because holders are
-     * reused and would otherwise keep the previous row's state. A state not listed in any case
-     * leaves the row as its last binding left it. A null booth state throws NullPointerException,
-     * because a switch on a String dereferences it.
-     */
-    public void bindProduct(BoothVRvAdapter.ViewHolder holder, final int position) {
+     * Every row first goes back to a neutral baseline, because holders are reused and would
+     * otherwise keep the previous row's state. The booth state then turns on only the views it
+     * needs, so a null or unlisted state shows the bare baseline instead of stale content.
+     */
+    public void bindProduct(final BoothVRvAdapter.ViewHolder holder, final int position) {
         final BoothListBean.DataBean.ProductsBean productsBean = products.get(position);
+        resetRow(holder);
+        if (productsBean.getBoothState() != null) {
+            bindState(holder, productsBean);
+        }
+
+        // The product and position are looked up when the click happens, so they follow
+        // insertions and removals that moved the row without rebinding it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The null check runs on every click, so a listener set after binding still takes
+                // effect.
+                if (itemClickListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || products == null
+                        || currentPosition >= products.size()) {
+                    return;
+                }
+                itemClickListener.onGenericItem(products.get(currentPosition), currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Turns on and fills the views for a non-null booth state on a row already reset.
+     */
+    private void bindState(BoothVRvAdapter.ViewHolder holder, BoothListBean.DataBean.ProductsBean productsBean) {
         // 根据展位状态切换显示样式
         switch (productsBean.getBoothState()) {
             // States "0" and "7" show the state text and the lebi32 icon, and hide the product
@@ -81,9 +109,7 @@
             // yellow 乐币 label, so a selling price of 100 renders "100" in red and then "乐币".
             case "0":
             case "7":
-                holder.ivProductItemBoothV.setVisibility(View.GONE);
                 holder.tvBoothStateItemBoothV.setVisibility(View.VISIBLE);
-                holder.llAddPrudoctItemBoothV.setVisibility(View.GONE);
                 holder.tvTitle1ItemBoothV.setVisibility(View.VISIBLE);
                 holder.tvTitleItemBoothV.setText(Html.fromHtml("售价："));
                 holder.tvTitle1ItemBoothV.setText(Html.fromHtml("<font color='#F75A5A'>"+productsBean.getSellingPrice()+"</font>"+"<font color='#F9D546'><small><small>乐币</small></small></font>"));
@@ -91,20 +117,14 @@
                 holder.ivPriceItemBoothV.setImageResource(R.mipmap.lebi32);
                 // Duration line: for example, a dayNum of 30 gives "时效：30天".
                 holder.tvPriceItemBoothV.setText("时效：" + productsBean.getDayNum()+"天");
-                holder.ivFlagItemBoothV.setVisibility(View.GONE);
                 break;
             // States "1" and "6" show the add-product area with the text 已购买 and the duration.
             // They hide the image, the state text and the price icon.
             case "1":
             case "6":
-                holder.ivProductItemBoothV.setVisibility(View.GONE);
-                holder.tvBoothStateItemBoothV.setVisibility(View.GONE);
-                holder.tvTitle1ItemBoothV.setVisibility(View.GONE);
                 holder.llAddPrudoctItemBoothV.setVisibility(View.VISIBLE);
                 holder.tvTitleItemBoothV.setText("已购买");
-                holder.ivPriceItemBoothV.setVisibility(View.GONE);
                 holder.tvPriceItemBoothV.setText("时效：" + productsBean.getDayNum()+"天");
-                holder.ivFlagItemBoothV.setVisibility(View.GONE);
                 break;
             // States "2", "8" and "3" show the product image and title, with the price styled by
             // pay type.
@@ -112,13 +132,9 @@
             case "8":
             case "3":
                 holder.ivProductItemBoothV.setVisibility(View.VISIBLE);
-                holder.tvBoothStateItemBoothV.setVisibility(View.GONE);
-                holder.llAddPrudoctItemBoothV.setVisibility(View.GONE);
-                holder.tvTitle1ItemBoothV.setVisibility(View.GONE);
                 // asBitmap loads a still bitmap even if the source is animated.
                 Glide.with(holder.itemView.getContext()).load(productsBean.getImgSrc()).asBitmap().into(holder.ivProductItemBoothV);
                 holder.tvTitleItemBoothV.setText(productsBean.getTitle());
-                holder.ivPriceItemBoothV.setVisibility(View.GONE);
                 // Pay types "2", "3" and "4" each show a flag icon (lebi32, ledou32, lebao32)
                 // beside the enlarged red price. A null or any other pay type hides the flag and
                 // prefixes the price, so a price of 9.9 reads "¥：9.9".
@@ -135,37 +151,34 @@
                     holder.ivFlagItemBoothV.setImageResource(R.mipmap.lebao32);
                     holder.tvPriceItemBoothV.setText(Html.fromHtml("<font color='#F75A5A'><big>" + productsBean.getPrice() + "</big></font>"));
                 } else {
-                    holder.ivFlagItemBoothV.setVisibility(View.GONE);
                     holder.tvPriceItemBoothV.setText(Html.fromHtml("¥：<font color='#F75A5A'><big>" + productsBean.getPrice() + "</big></font>"));
                 }
                 break;
             // State "4" shows the state text, the title 已出售 and the duration only.
             case "4": //已出售
-                holder.ivProductItemBoothV.setVisibility(View.GONE);
-                holder.tvTitle1ItemBoothV.setVisibility(View.GONE);
                 holder.tvBoothStateItemBoothV.setVisibility(View.VISIBLE);
-                holder.llAddPrudoctItemBoothV.setVisibility(View.GONE);
                 holder.tvTitleItemBoothV.setText("已出售");
                 holder.tvPriceItemBoothV.setText("时效：" + productsBean.getDayNum()+"天");
-                holder.ivPriceItemBoothV.setVisibility(View.GONE);
-                holder.ivFlagItemBoothV.setVisibility(View.GONE);
-
+                break;
+            default:
+                // An unlisted state keeps the baseline set by resetRow.
                 break;
         }
-
-        // A new listener on each bind replaces the one from the holder's previous row. The
-        // position is the one captured at bind time, so it can be stale after insertions or
-        // removals that don't trigger a rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check runs on every click, so a listener set after binding still takes
-                // effect.
-                if (itemClickListener != null)
-                    itemClickListener.onGenericItem(productsBean, position);
-            }
-        });
-
+    }
+
+    /**
+     * The neutral baseline every binding starts from: every optional view hidden and the title
+     * and price texts empty.
+     */
+    private void resetRow(BoothVRvAdapter.ViewHolder holder) {
+        holder.ivProductItemBoothV.setVisibility(View.GONE);
+        holder.tvBoothStateItemBoothV.setVisibility(View.GONE);
+        holder.llAddPrudoctItemBoothV.setVisibility(View.GONE);
+        holder.tvTitle1ItemBoothV.setVisibility(View.GONE);
+        holder.ivPriceItemBoothV.setVisibility(View.GONE);
+        holder.ivFlagItemBoothV.setVisibility(View.GONE);
+        holder.tvTitleItemBoothV.setText("");
+        holder.tvPriceItemBoothV.setText("");
     }
 
     public void setOnItemClickListener(GenericItemListener<BoothListBean.DataBean.ProductsBean> itemClickListener) {
